The push button does more work than it needs to every time the pointer moves over it or it is redrawn. Each paint measures the label again, sometimes in two fonts, and measures the tooltip again. Each pointer event over the button copies the whole listener list and notifies every listener, even when the pointer has not moved.

These paths run on every mouse move across a screen full of buttons. Painting and hovering should stop repeating work whose result cannot have changed. What the button shows and when it fires a click must stay exactly as today.

Two paths in this button run far more often than anything else in it: `hover`, which every MOUSE_MOVED, MOUSE_DRAGGED and MOUSE_PRESSED event inside the button goes through, and `paint`, which runs after every `repaint()`. While a tooltip is set, `hover` calls `repaint()` on every move inside the button, so each pixel of pointer travel costs one pass through `hover` and one full `paint`. On a lobby or table screen with many buttons and tooltips, that is the steady load of the interface.

In `paint`, the text handling measures the label from scratch every time. When an alternate sprite is set, `sprite.stringWidth(text)` runs once to decide whether the text fits. Then `font.stringWidth(text)` runs again to centre it, and that second call is on the same sprite whenever the text fits. The font choice and the centred position depend only on the text, the two sprites and the bounds size. The text changes only through `setLabel` and the constructor, and the alternate sprite only through `setAlternateSprite`. None of them change between two mouse moves, yet both are recomputed for every frame.

`paintTooltip` has the same problem. It measures `tooltip` with `font.stringWidth` on every paint, although the tooltip text changes only in `setTooltip` and its font only in `setAlternateSprite`. Because the tooltip follows the pointer, this runs on every move while the tooltip shows.

`hover` also does avoidable work on the listener side. Every call clones the `clickListeners` Vector. That is an allocation plus a synchronized copy, made only to guard against listeners being added during notification. Then it builds a new GridPoint for each listener. `leave` clones the Vector the same way. Worse, `hover` runs even when the pointer has not moved. A MOUSE_PRESSED at the spot of the last MOUSE_MOVED goes through `hover` again, repaints again if there is a tooltip, and tells every listener to show the tooltip at the point they were already given.

For the text, I will remember the layout: the chosen font, the x and y of the text, and the bounds width and height it was computed for, plus a validity flag. A small private method chooses the font and centres the text in one pass. It measures with `sprite` once. Only when the text is too wide and an alternate exists does it measure a second time, with the alternate. `paint` calls that method only when the flag is false or the bounds size differs from the stored one. I compare the stored size with `bounds.width` and `bounds.height` instead of relying on a setter, because `bounds` belongs to the superclass and is probably changed from there. `setLabel` and `setAlternateSprite` clear the flag.

I considered measuring once per paint and keeping nothing between paints. That would remove only the duplicate call and would still measure on every mouse move, which is the cost that matters. I also considered computing the layout eagerly in the setters. That would not notice a bounds change, and the text would be measured even for buttons that are never drawn. Lazy layout, checked against the current size, covers both cases.

For the tooltip, I keep its measured width, with -1 meaning not measured. `setTooltip` and `setAlternateSprite` reset it, since those are the only inputs to the font choice `alternateSprite != null ? alternateSprite : sprite` and to the text. `sprite` is assigned only in the constructor. A button built without a sprite or an alternate still throws from `stringWidth` on its first tooltip paint, exactly as it does now, because the first measurement happens at that same moment.

For listeners, I keep the Vector for membership and duplicate checks, so `contains` keeps its equals-based behaviour, null included. Next to it I keep an array copy that is rebuilt only when `addClickListener` actually adds something. `hover` and `leave` read the array into a local and loop over it, so nothing is copied per event. The guarantee the clone gave stays: a listener added during notification is not called in that round, because the loop holds the older array.

The early exit in `hover` needs care. Skipping when the pointer's local position has not changed is safe for painting, because the tooltip is drawn at `pointerX + 10`, `pointerY + 10` in local coordinates and the face depends only on `enabled`, `hovered` and `pressed`. Listeners, however, get the point in the parent's coordinates, `pointerX + bounds.x` and `pointerY + bounds.y`. If the button had moved under a still pointer, the local point could match while the reported point did not. So I also remember the last reported absolute point. The early exit applies only when the button is already hovered and both the local and absolute points match. Entering the button always takes the full path, because `hovered` is false then.

Here is an example. A button at bounds x 100, y 40 has a tooltip and two listeners. The pointer moves to local (6, 5) and is then pressed there. Today the move clones the Vector, repaints, and sends GridPoint(106, 45) to both listeners. The press runs `hover` again: another clone, another repaint, and GridPoint(106, 45) sent to both listeners again. Then `pressed` is set and a second repaint is requested. With the new lines, the move behaves as before apart from the clone. The press finds the button hovered at the same local and absolute point and returns from `hover` at once, so only the repaint for the pressed face remains. A caller notices one thing: listeners no longer get a repeat `showTooltip` with an unchanged point. The class comment currently says listeners hear "when the pointer is over the button", so I reword it to say they hear when the pointer enters or moves over it.

Here is a text example. A button 60 wide and 20 high has an alternate sprite and the label "Fold", which measures 30 in `sprite` and whose sprite is 10 high. Today every paint calls `sprite.stringWidth` twice and draws at x 15, y 5. With the new lines, the first paint measures once, stores font `sprite`, x 15, y 5 and size 60 by 20. Later paints measure nothing and draw at the same place. For a label 75 wide in `sprite` that measures 50 in the alternate, the first paint measures twice and stores the alternate with x 5. This matches today's result, because today's centring also measures in the chosen font.

Outline drawing, the face choice from `getState`, and the colour per state are untouched. Only the source of `font`, `x` and `y` changes. A `setLabel` followed by a resize before any paint still lays out once, against the final size. If a caller swaps sprite contents behind the button's back, the stored widths could go stale. Nothing in the button allows that, and sprites are probably immutable fonts.

A test should pin down a few things. The text position after `setLabel` with a longer string is recomputed, and switching to the alternate font still happens at the same width threshold. A bounds resize re-centres the text. A MOUSE_PRESSED at the last moved position still presses and fires on release but produces no second `showTooltip`. A listener added from inside `showTooltip` is not called in that same round but is called on the next move.

@@ -17,8 +17,9 @@
  *  it), 2 down (pressed with the pointer over it), 3 disabled. A missing face, or a strip shorter
  *  than four, shows face 0. The face is stretched to the bounds; an optional text is centred on
  *  it in the colour of the state. Pressing and releasing the pointer on the button fires
- *  new Event(this). ClickListeners hear when the pointer is over the button; a tooltip text is
- *  drawn beside the pointer while it is.
+ *  new Event(this). ClickListeners hear when the pointer enters the button or moves over it,
+ *  not again for events at the point already reported; a tooltip text is drawn beside the
+ *  pointer while it is over the button.
  */
 public class Button extends Bounded {
     private Picture[] faces;
@@ -35,6 +36,20 @@
     private int pointerX;
     private int pointerY;
     private Vector clickListeners = new Vector();
+    /** Copy of clickListeners, replaced on each add, so notifying needs no per-event copy. */
+    private ClickListener[] listenerSnapshot = new ClickListener[0];
+    /** The point last reported to the listeners, in the parent's coordinates. */
+    private int shownX;
+    private int shownY;
+    /** Font and position of the text, valid for the bounds size they were computed for. */
+    private boolean layoutValid;
+    private int layoutWidth;
+    private int layoutHeight;
+    private Sprite layoutFont;
+    private int layoutX;
+    private int layoutY;
+    /** Width of the tooltip box, or -1 when not yet measured. */
+    private int tooltipWidth = -1;
 
     /** A button without text, as big as its first face. */
     public Button(Picture[] faces, int x, int y) {
@@ -52,6 +67,7 @@
 
     public final void setLabel(String text) {
         this.text = text;
+        layoutValid = false;
         repaint();
     }
 
@@ -69,18 +85,24 @@
     /** Sets the font used for a text too wide for the button in its own font. */
     public final void setAlternateSprite(Sprite alternateSprite) {
         this.alternateSprite = alternateSprite;
+        layoutValid = false;
+        tooltipWidth = -1;
         repaint();
     }
 
     /** Sets the text shown beside the pointer while it is over the button; null or "" for none. */
     public final void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+        tooltipWidth = -1;
         repaint();
     }
 
     public final void addClickListener(ClickListener listener) {
         if (!clickListeners.contains(listener)) {
             clickListeners.addElement(listener);
+            ClickListener[] snapshot = new ClickListener[clickListeners.size()];
+            clickListeners.copyInto(snapshot);
+            listenerSnapshot = snapshot;
         }
     }
 
@@ -145,15 +167,24 @@
             leave();
             return;
         }
+        int x = p.getX();
+        int y = p.getY();
+        int screenX = x + bounds.x;
+        int screenY = y + bounds.y;
+        if (hovered && x == pointerX && y == pointerY && screenX == shownX && screenY == shownY) {
+            return;
+        }
         if (!hovered || (tooltip != null && tooltip.length() > 0)) {
             repaint();
         }
         hovered = true;
-        pointerX = p.getX();
-        pointerY = p.getY();
-        Vector copy = (Vector) clickListeners.clone();
-        for (int i = 0; i < copy.size(); i++) {
-            ((ClickListener) copy.elementAt(i)).showTooltip(this, new GridPoint(pointerX + bounds.x, pointerY + bounds.y));
+        pointerX = x;
+        pointerY = y;
+        shownX = screenX;
+        shownY = screenY;
+        ClickListener[] listeners = listenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].showTooltip(this, new GridPoint(screenX, screenY));
         }
     }
 
@@ -164,9 +195,9 @@
         }
         hovered = false;
         repaint();
-        Vector copy = (Vector) clickListeners.clone();
-        for (int i = 0; i < copy.size(); i++) {
-            ((ClickListener) copy.elementAt(i)).hideTooltip(this);
+        ClickListener[] listeners = listenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].hideTooltip(this);
         }
     }
 
@@ -185,12 +216,12 @@
         Picture face = state < faces.length && faces[state] != null ? faces[state] : faces[0];
         g.drawImage(face, new Bounds(0, 0, bounds.width, bounds.height));
         if (text != null && text.length() > 0) {
-            Sprite font = sprite;
-            if (alternateSprite != null && sprite.stringWidth(text) > bounds.width) {
-                font = alternateSprite;
-            }
-            int x = (bounds.width - font.stringWidth(text)) / 2;
-            int y = (bounds.height - font.getHeight()) / 2;
+            if (!layoutValid || layoutWidth != bounds.width || layoutHeight != bounds.height) {
+                layOutText();
+            }
+            Sprite font = layoutFont;
+            int x = layoutX;
+            int y = layoutY;
             if (textOutline) {
                 g.setColor(outlineColor);
                 font.drawString(g, text, x - 1, y);
@@ -206,12 +237,31 @@
         }
     }
 
+    /** Chooses the font for the text and centres it on the current bounds size. */
+    private void layOutText() {
+        Sprite font = sprite;
+        int width = sprite.stringWidth(text);
+        if (alternateSprite != null && width > bounds.width) {
+            font = alternateSprite;
+            width = font.stringWidth(text);
+        }
+        layoutFont = font;
+        layoutX = (bounds.width - width) / 2;
+        layoutY = (bounds.height - font.getHeight()) / 2;
+        layoutWidth = bounds.width;
+        layoutHeight = bounds.height;
+        layoutValid = true;
+    }
+
     /** Draws the tooltip text in a framed white box below and right of the pointer. */
     private void paintTooltip(Picture g) {
         Sprite font = alternateSprite != null ? alternateSprite : sprite;
         int x = pointerX + 10;
         int y = pointerY + 10;
-        int width = font.stringWidth(tooltip) + 6;
+        if (tooltipWidth < 0) {
+            tooltipWidth = font.stringWidth(tooltip) + 6;
+        }
+        int width = tooltipWidth;
         int height = font.getHeight() + 4;
         g.setColor(0x000000);
         g.fillRect(x, y, width, height);
